In the squircle border path builder, the word "smoothing" stands for two unrelated things: the caller's corner smoothing, and the factor that turns the radius into a corner radius. That factor is also worked out when the badge metrics supply the corner and it is never used. The method that builds the path mixes all of this with the drawing itself. Please separate choosing the corner radius from drawing the shape, and make it clear everywhere which value is which. Every path must keep exactly the geometry it has today, and existing calls must compile unchanged.

buildSmoothPath does two jobs in one body. It decides how round the corners are, and it adds the rounded rectangle to a Path. The decision takes up most of the method: a when over pathPurpose yields 0.7f or 0.65f, then a check of LegoScreenGate.isLegoVisible picks either a lookup through AvatarBadgeMetrics or the radius times that factor. Only after that does the method reach addSmoothRoundRect, which is the work its name promises.

The real trap is the naming. The local called smoothing is not smoothing at all, because it is multiplied by radius to give a corner radius. The actual corner smoothing arrives as squareCornerSmoothing and goes to the cornerSmoothing argument. Both are small floats in the same scope, so someone tuning the squircle could easily change 0.7f expecting a softer curve and get a larger corner instead. The local also hides its own scope: it is computed before the gate is consulted, although only the else branch reads it. That suggests the purpose affects every path, when in fact it matters only while the gate reports no visibility.

I want the method to read as one drawing call, with the corner radius coming from a private function that returns a Float. The per-purpose factor goes into a second small private function whose name says that it is a corner radius factor, and the comment with the radius 20 example moves along with it. The else branch then asks for the factor at the only point where it is needed. The name txgCornerRadius disappears too, since the result is passed straight to the cornerRadius argument.

Simply renaming smoothing would be the smallest fix, but it would leave the unused computation in the gated case and keep the decision inside the drawing method. Moving the when into the else branch would solve the second point, but it would nest a conditional inside a conditional in a method that is already crowded. Putting the factors on PathPurpose itself is another possibility. However, that type belongs to VKAvatarBorderPathBuilder, and the factors describe the corners of this shape, so I would rather keep them here.

The four edge locals left, top, right and bottom are each used once, as arguments of the same name. Writing the expressions directly in the named arguments loses no information, because the argument names already say which edge is which. In buildPath, the bare 0f at the end of a long positional call gets the name squareCornerSmoothing, so the delegation states outright that it is the smoothing that is zero.

Take a centre of 50, 50 with radius 20 and the gate reporting no visibility. Today the edges come out as 30, 30, 70 and 70, and the corner is 14 for DRAW_BORDER and 13 for CROP_AVATAR. Under the new lines the edges are the same four expressions and the corner is still radius times 0.7f or 0.65f, so both results are identical. With the gate reporting visibility, CROP_AVATAR today still selects 0.65f and then discards it. Afterwards the factor is never selected in that case, and the corner comes from the same metrics lookup as before.

Nothing a caller can observe should move. The signatures of buildPath and buildSmoothPath stay as they are, including parameter order, which matters because AvatarBorderLayerBuilder calls buildSmoothPath and returns its result. The gate is still asked once per path with the same context. Skipping the factor in the gated case has no side effect, since it is only a choice between two constants. The when still covers both purposes without an else, so a purpose added later would fail to compile until someone gives it a factor.

A test should pin down the corner for both purposes at radius 20 with the gate off, so that the two factors cannot be swapped unnoticed. It should also check that a non-zero squareCornerSmoothing reaches cornerSmoothing and leaves the corner radius alone. With the gate on, both purposes should give the same corner for equal sizes, because the purpose plays no part in that branch.

@@ -23,7 +23,7 @@
         radius: Float,
         avatarSize: Int,
         pathPurpose: PathPurpose,
-    ) = buildSmoothPath(context, centerX, centerY, radius, avatarSize, pathPurpose, 0f)
+    ) = buildSmoothPath(context, centerX, centerY, radius, avatarSize, pathPurpose, squareCornerSmoothing = 0f)
 
     fun buildSmoothPath(
         context: Context,
@@ -35,19 +35,24 @@
         squareCornerSmoothing: Float,
     ): Path {
         val path = Path()
-        val left = centerX - radius
-        val top = centerY - radius
-        val right = centerX + radius
-        val bottom = centerY + radius
+        path.addSmoothRoundRect(
+            left = centerX - radius,
+            top = centerY - radius,
+            right = centerX + radius,
+            bottom = centerY + radius,
+            cornerRadius = resolveCornerRadius(context, radius, avatarSize, pathPurpose),
+            cornerSmoothing = squareCornerSmoothing,
+        )
+        return path
+    }
 
-        // Border paths get a slightly larger factor than crop paths. For example, radius 20 gives
-        // corner 14 when drawing and 13 when cropping.
-        val smoothing = when (pathPurpose) {
-            PathPurpose.DRAW_BORDER -> 0.7f
-            PathPurpose.CROP_AVATAR -> 0.65f
-        }
-
-        val txgCornerRadius = if (LegoScreenGate.isLegoVisible(context)) {
+    private fun resolveCornerRadius(
+        context: Context,
+        radius: Float,
+        avatarSize: Int,
+        pathPurpose: PathPurpose,
+    ): Float {
+        return if (LegoScreenGate.isLegoVisible(context)) {
             // The gap width is looked up with the avatar size converted from px to dp. The corner
             // is then scaled against the full side, 2*radius.
             val dynamicGap = AvatarBadgeMetrics.getGapWidth(context, avatarSize.pxToDpInt(context))
@@ -57,17 +62,14 @@
                 radius * 2,
             )
         } else {
-            radius * smoothing
+            radius * cornerRadiusFactor(pathPurpose)
         }
+    }
 
-        path.addSmoothRoundRect(
-            left = left,
-            top = top,
-            right = right,
-            bottom = bottom,
-            cornerRadius = txgCornerRadius,
-            cornerSmoothing = squareCornerSmoothing,
-        )
-        return path
+    // Border paths get a slightly larger factor than crop paths. For example, radius 20 gives
+    // corner 14 when drawing and 13 when cropping.
+    private fun cornerRadiusFactor(pathPurpose: PathPurpose): Float = when (pathPurpose) {
+        PathPurpose.DRAW_BORDER -> 0.7f
+        PathPurpose.CROP_AVATAR -> 0.65f
     }
 }
